A device's handshake can only ever be tried once. The retry counter in the handler counts up to a fixed four attempts spaced a fixed 1500 ms apart and is never reset. After one failed round, any later handshake attempt reports failure straight away without sending anything. There is also no public way to start a handshake on an item.

Callers need a way to start, or restart, the handshake with a fresh attempt count. They also need to set how many attempts are made and how far apart they are. Devices that respond slowly should not be declared failed too early.

Today the MSG_SENDHAND case in the handler increments sendHandTime and compares it with the literal 4. While the count is 4 or less, it sends CommandConstant.CMDS_HANDSHAKE and schedules the next MSG_SENDHAND 1500 ms later. Once the count is above 4, it calls onHandShakeStatusChange(false). Nothing in the class ever sets sendHandTime back to 0. The success path in the listener removes pending MSG_SENDHAND and MSG_GETPARAMTER messages and resets parameterRequestIndex. After one failed round the counter sits at 5, so any later MSG_SENDHAND fails on its first run.

Both numbers are also fixed in the handler code. Starting from 0, four handshakes go out at 0, 1500, 3000 and 4500 ms, and failure is reported at 6000 ms. A device that wakes slowly, or a link that wants tighter polling, has no way to change either value.

I want one public entry point, startHandShake(). It makes sure the protocol state exists by calling the private init() when mhandler is null. It then resets sendHandTime to 0, drops any pending MSG_SENDHAND and sends a fresh one. Removing the pending message first matters: without it, a restart during a running round would leave two retry chains competing on the same counter. Calling init() only when mhandler is null keeps an existing handler and CmdSendList intact across restarts. All protocol fields are transient and come back null or zero after deserialization, so a deserialized item gets its handler, send queue and command-status listener rebuilt on its first start.

For the option I add two transient fields, handShakeMaxTimes and handShakeInterval, and set them through setHandShakeRetry(times, intervalMs). Field initializers of transient members do not run on deserialization, so I cannot rely on "= 4" surviving a saved device list. Instead, 0 or less means "use the default". The getters getHandShakeMaxTimes() and getHandShakeInterval() return DEFAULT_HANDSHAKE_TIMES (4) or DEFAULT_HANDSHAKE_INTERVAL (1500) in that case. Values of 0 or below would make no sense anyway: a limit of 0 means failure without any attempt, and a negative delay would busy-loop. Letting them fall back to the defaults is both safe and simple. The handler then compares against getHandShakeMaxTimes() and schedules with getHandShakeInterval(). With nothing configured, behaviour is exactly as today.

I considered putting the limits into the constructor. That would break the three-argument constructor every caller uses, and it would need a serialized field, which changes the stored format of the device list. A setter on transient fields avoids both. I also considered resetting sendHandTime inside the success branch of the listener. That only helps after success, though, and the stuck state comes from failure, so an explicit restart is the right place.

An example: with defaults, startHandShake() on a fresh item sends handshakes on counts 1 to 4. The fifth message raises the count to 5 and reports failure, which is unchanged from today. Calling startHandShake() again afterwards gives four new attempts, where today a second round would fail at once. After setHandShakeRetry(2, 1000), handshakes go out at 0 and 1000 ms, and failure is reported at 2000 ms when the count reaches 3. After setHandShakeRetry(0, -5) the getters yield 4 and 1500, so the default timing applies.

The comment on sendHandTime names the fixed 4, so I need to update it. The same goes for the comment above the MSG_SENDHAND case, which spells out the fixed sequence. Nothing that callers use today changes. The constructor, equals by MAC, sendCmd, and the message constants keep their meaning. The serialized fields stay the same, because the new fields are transient.

A test should pin down a few things. The getters return 4 and 1500 on a new item and after setHandShakeRetry with zero or negative values, and they return the configured values otherwise. After setting sendHandTime to 5 by hand, startHandShake() brings it back to 0. Handler timing itself needs a Looper, so that part probably belongs in a Robolectric-style test if one exists in the project; that still has to be checked.

@@ -28,10 +28,16 @@
 	public String personalName; //设备个人修改的名称
 
 	/**
-	 * Counts handshake attempts made by MSG_SENDHAND; once it passes 4 the handshake is reported
-	 * as failed.
+	 * Counts handshake attempts made by MSG_SENDHAND; once it passes getHandShakeMaxTimes() the
+	 * handshake is reported as failed. startHandShake resets it to 0.
 	 */
 	public transient int sendHandTime = 0;
+	/**
+	 * Handshake attempt limit and delay in ms between attempts; 0 or less (also the value after
+	 * deserialization) means DEFAULT_HANDSHAKE_TIMES and DEFAULT_HANDSHAKE_INTERVAL.
+	 */
+	public transient int handShakeMaxTimes;
+	public transient long handShakeInterval;
 	public transient Handler mhandler;
 	public transient CmdSendList cmdSendList;
 	/**
@@ -50,6 +56,9 @@
 	public static final int MSG_GETPARAMTER = 1;
 	public static final int MSG_RESENDCMD = 2;
 	
+	public static final int DEFAULT_HANDSHAKE_TIMES = 4;
+	public static final long DEFAULT_HANDSHAKE_INTERVAL = 1500;
+	
 	public transient DeviceStatus.DeviceCommanStatusListener deviceCommonStatusListener;
 	
 	
@@ -75,18 +84,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// Each message sends one handshake and schedules the next one 1500 ms later.
-				// Starting from 0, messages one to four send, and the fifth raises the count to 5
-				// and reports failure instead of sending.
+				// Each message sends one handshake and schedules the next one
+				// getHandShakeInterval() ms later. Starting from 0, messages one to
+				// getHandShakeMaxTimes() send, and the next one reports failure instead of sending.
 				case MSG_SENDHAND:
 					sendHandTime++;
-					if (sendHandTime > 4){
+					if (sendHandTime > getHandShakeMaxTimes()){
 						deviceCommonStatusListener.onHandShakeStatusChange(false);
 					}
 					else{
 					
 						DeviceItem.this.sendCmd(CommandConstant.CMDS_HANDSHAKE);
-						this.sendEmptyMessageDelayed(MSG_SENDHAND, 1500);
+						this.sendEmptyMessageDelayed(MSG_SENDHAND, getHandShakeInterval());
 					}
 					break;
 				case MSG_GETPARAMTER:
@@ -172,6 +181,31 @@
 	public void changePersonalName(String name){
 		personalName = name;
 	}
+	
+	public void setHandShakeRetry(int times, long intervalMs){
+		// Values of 0 or less fall back to the defaults.
+		this.handShakeMaxTimes = times;
+		this.handShakeInterval = intervalMs;
+	}
+	
+	public int getHandShakeMaxTimes(){
+		return handShakeMaxTimes > 0 ? handShakeMaxTimes : DEFAULT_HANDSHAKE_TIMES;
+	}
+	
+	public long getHandShakeInterval(){
+		return handShakeInterval > 0 ? handShakeInterval : DEFAULT_HANDSHAKE_INTERVAL;
+	}
+	
+	public void startHandShake(){
+		// Builds the protocol state if it is missing (new or deserialized item), then restarts
+		// the handshake with a fresh attempt count.
+		if (mhandler == null){
+			init();
+		}
+		sendHandTime = 0;
+		mhandler.removeMessages(MSG_SENDHAND);
+		mhandler.sendEmptyMessage(MSG_SENDHAND);
+	}
 
 	@Override
 	public boolean equals(Object o) {
